`/setspawn` opens `spawn.info` for writing before the new point has been serialised, and that truncates the file at once. If anything goes wrong while the JSON is being written, for example a full disk, an I/O error or a serialisation exception, the player sees "Failed to set spawn point", but the previously saved spawn point has already been erased. What remains is an empty or half-written file that can no longer be read.

A failed `/setspawn` must leave the existing spawn point exactly as it was. The file should only ever contain a complete old point or a complete new one.

Today `saveSpawnPoint` makes sure the `sarosessentialsmod` folder exists and then builds a `File` for `spawn.info`. It then opens a `FileWriter` on that file inside a try-with-resources block and lets Gson stream the pretty-printed `SpawnPoint` into it. The comment above the writer says plainly that `FileWriter` truncates any existing `spawn.info`. That truncation happens when the writer is constructed, before Gson has written a single character.

This ordering causes the problem. The old content is destroyed first and the new content is produced afterwards. If `gson.toJson` throws part way through, or the final flush fails when the writer is closed, the exception travels up to `setSpawn`. There the catch block sends "Failed to set spawn point: " followed by the exception message and returns 0. The message says the command failed, but it did not fail cleanly: the spawn point stored before is gone as well. Whatever reads `spawn.info` later probably finds an empty file or truncated JSON, and that is worse than keeping the old point.

Take a concrete case. `spawn.info` holds a complete point for `minecraft:overworld`, and the disk fills while the new point is being written. With the present lines the writer truncates the file to zero bytes, Gson manages to write a fragment such as an opening brace and the dimension field, and then the write throws with a message like "No space left on device". The file is left holding that fragment. With the new lines the fragment ends up in `spawn.info.tmp`, that temporary file is deleted, and `spawn.info` still holds the complete overworld point. The player gets the same failure text and the same return value of 0.

The fix is the usual write-then-replace scheme. I serialise into a sibling file, `spawn.info.tmp`, in the same folder and move it over `spawn.info` only once the writer has been closed without error. Because the move only happens after a complete write, a reader of `spawn.info` sees either the old point or the new one, never a mix. I keep `FileWriter` for the temporary file on purpose. It uses the same default charset as today, so the bytes that end up in `spawn.info` are exactly what the current code would produce. Switching to `Files.newBufferedWriter` would silently make the output UTF-8, which can differ from the platform default on older runtimes. Changing the stored format is not part of this fix.

For the replacement I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. On common file systems that is a rename that swaps the file in one step. Some file systems cannot move atomically and throw `AtomicMoveNotSupportedException`, so in that case I fall back to a plain `REPLACE_EXISTING` move. The fallback is weaker than the atomic rename, but the write itself has already succeeded by then, so the only remaining risk is the move. That is still much better than today's truncate-first behaviour. I put this into a small private helper so that the save method stays readable.

I considered `Files.createTempFile` for a unique name. On POSIX systems it creates the file with owner-only permissions, and after the move `spawn.info` would carry those permissions instead of the ones it gets today. A fixed name avoids that, because `FileWriter` creates it exactly as it creates `spawn.info` now. The fixed name is safe because Brigadier commands run on the server thread one after another, so two `/setspawn` calls do not write the temporary file at the same time. A leftover `spawn.info.tmp` from an earlier crash is simply truncated and reused by the next call.

Cleanup matters on the failure path. If writing or moving throws, the temporary file should not be left lying around, so I catch `IOException | RuntimeException`, delete the temporary file with `Files.deleteIfExists`, and rethrow the original exception. `RuntimeException` has to be included because Gson reports writer problems as its unchecked `JsonIOException`, and that should trigger cleanup too. If the cleanup itself fails, I attach that failure as a suppressed exception rather than letting it replace the real cause. This way `e.getMessage()` in `setSpawn` still reports the original problem. The multi-catch rethrow compiles against the existing `throws IOException` because the caught variable is effectively final.

The folder handling stays as it is: it creates the folder if missing and throws `IOException` if `mkdirs` fails. The temporary file lives in the same folder, so it relies on the same check. Keeping the two files in the same directory is also what makes the rename a same-file-system move that can be atomic.

Two comments become false and need mending. The header says any file is overwritten on each call; it should now say the file is replaced only after the new point has been written completely. The comment above the old writer, which says truncation keeps only the latest point, goes away with that writer. I also extend the `setSpawn` Javadoc, which already mentions I/O failures while saving, to state that such a failure leaves the saved point untouched. The success path does not change: same message, same return value of 1, same JSON content and the same file name at the end.

A test should pin down three things. Running the save twice leaves `spawn.info` holding only the second point and no `spawn.info.tmp` behind. When the write is forced to fail, for instance with a `SpawnPoint` whose serialisation throws, the previous `spawn.info` is byte-for-byte unchanged and the temporary file is gone. When an old `spawn.info.tmp` already exists, it does not prevent a successful save.

@@ -1,7 +1,8 @@
 /*
  * Implements `/setspawn`, which records the executing player's dimension, exact position and view
  * rotation as a `SpawnPoint`. That point is written as pretty-printed JSON to
- * `sarosessentialsmod/spawn.info` under the world folder. Any file is overwritten on each call.
+ * `sarosessentialsmod/spawn.info` under the world folder. An existing file is replaced on each call,
+ * but only after the new point has been written completely; a failed call keeps the old file.
  * Whether operators are required depends on the `opSpawn` setting in `Dateiverwaltung`.
  */
 package de.zaltatia.sarosessentialsmod.command;
@@ -16,6 +17,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -48,8 +53,8 @@
 
     /**
      * Every exception is caught here, including a non-player source and an I/O failure while
-     * saving. The failure message carries the exception's message. Success sends a message and
-     * returns 1.
+     * saving. The failure message carries the exception's message, and a failed save leaves the
+     * previously saved spawn point untouched. Success sends a message and returns 1.
      */
     private static int setSpawn(CommandSourceStack source) {
         try {
@@ -88,12 +93,37 @@
             if (!created) throw new IOException("Could not create directory: " + modFolder);
         }
 
-        File spawnFile = new File(modFolder, "spawn.info");
+        Path spawnFile = new File(modFolder, "spawn.info").toPath();
+        Path tempFile = new File(modFolder, "spawn.info.tmp").toPath();
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        // `FileWriter` truncates any existing `spawn.info`, so each call keeps only the latest
-        // spawn point.
-        try (FileWriter writer = new FileWriter(spawnFile)) {
-            gson.toJson(spawnPoint, writer);
+        // The point is first written to `spawn.info.tmp`, so a failure while writing never
+        // truncates or corrupts the spawn point that is already saved. Only a complete file
+        // replaces `spawn.info`.
+        try {
+            try (FileWriter writer = new FileWriter(tempFile.toFile())) {
+                gson.toJson(spawnPoint, writer);
+            }
+            replaceSpawnFile(tempFile, spawnFile);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file over `spawn.info`. An atomic move is tried first
+     * so the file never holds a mix of old and new content; if the file system cannot move
+     * atomically, a plain replacing move is used instead.
+     */
+    private static void replaceSpawnFile(Path tempFile, Path spawnFile) throws IOException {
+        try {
+            Files.move(tempFile, spawnFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, spawnFile, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
